The business card search results vanish whenever the fragment is recreated. After a screen rotation, or after coming back to the fragment from the back stack, the grid is empty even though the search field may still show text. The user has to tap the lookup button again, which also loses the place they had scrolled to. A recreated fragment should show the same results that were on screen before, from the last search actually run, at roughly the same scroll position. This should not count as a new search in analytics.

Today the grid is filled in exactly one place. The click listener on `performLookup` tracks an analytics event and calls `initGridView()`, which reads `searchQuery.getText()` at that moment and builds a new `BusinessCardSearchAdapter` from it. Nothing else in the fragment ever builds an adapter. `onSaveInstanceState` only calls super, and `onActivityCreated` only installs the focus and click listeners. So a fragment instance created after a configuration change starts with an adapter-less grid and stays empty until the next tap.

The same happens without any saved state. When the fragment's view is torn down for the back stack and later rebuilt, the new `mGridView` has no adapter. The old one's adapter went away with the old view, and nothing puts it back. Either way, the results the user searched for are gone, and the fragment gives no sign of why.

There is a second subtlety. The adapter is built from whatever the text field holds when the button is pressed. The user may then edit the field without searching again. If I rebuilt the grid from the current field text on recreation, I would show results the user never asked for. What has to survive is the query that built the visible grid, which is not always the text currently in the field. That is why I keep the query separately, in a `mLastQuery` field. It is null until the first lookup runs. `initGridView` takes the query as a parameter and records it there, and the click listener passes `searchQuery.getText().toString()` exactly as before. A normal tap therefore still searches for the current text.

For the scroll position, the empty `onScroll` callback in `DocumentScrollListener` already receives `firstVisibleItem` on every scroll. Storing it in a field there is simpler than asking `mGridView` for its position from `onSaveInstanceState`. That callback can run when the view is already gone, for a fragment sitting on the back stack, so reading the view there is risky. The field holds the last value the grid itself reported. It is also available when the view is rebuilt from the back stack, where there is no bundle at all. `initGridView` resets it to 0, because a fresh adapter starts at the top.

`onSaveInstanceState` writes the query and the position under two new string keys, and only when `mLastQuery` is not null. A fragment that never ran a lookup saves nothing. After recreation it behaves exactly as it does today and waits for a tap. The keys are private to this fragment's own bundle, so no stored format that other code relies on changes.

The restore happens at the end of `onActivityCreated`, after the listeners are installed. The query to rebuild is taken from the bundle if the bundle has the key, and otherwise from `mLastQuery`. The bundle covers recreation after the process or the configuration changes. The field covers a view rebuilt on the same instance, which probably also passes through `onActivityCreated`, and there `savedInstanceState` is null. If neither source has a query, nothing happens. The restore calls `initGridView` directly rather than simulating a click, because the click listener tracks "Business card search" with the analytics library. Restoring what was already on screen is not a new search and should not be counted as one.

I read the saved position into a local before calling `initGridView`, because that call resets `mFirstVisible` to 0. Once the adapter is in place, I call `mGridView.setSelection` only when the position is greater than 0 and smaller than `mSearchAdapter.getCount()`. The rebuilt query runs against current data, and the number of results may have shrunk since the state was saved. Selecting past the end would be meaningless, so in that case the grid simply starts at the top. After selecting, I write the position back into `mFirstVisible`. That way, if the fragment is saved again before the grid reports a scroll, the position is not lost.

Take a concrete case. The user types "budi", taps lookup, and scrolls until `firstVisibleItem` is 12. Then they rotate the device. Under the present lines, the new instance's `onActivityCreated` sets up the two listeners and returns. The field probably shows "budi" again, since the EditText restores its own text, but the grid is blank. With the new lines, the bundle holds "budi" and 12. `initGridView("budi")` builds the adapter, and if the new adapter has, say, 30 items, `setSelection(12)` brings the user back to the same row. If it has only 10 items, the check `12 < 10` fails and the grid shows the top.

Second case: the user searched "budi", then typed "andi" into the field without tapping, then rotated. Today the grid is empty and the field shows "andi". After the change, the grid shows the "budi" results and the field still shows "andi", which matches what was on screen before the rotation. Tapping lookup then searches for "andi", just as it would have before.

The thumbnail machinery needs nothing new. A rebuilt grid goes through the same `initGridView` path as a tapped one, so it gets the same click, scroll and touch listeners. The new instance starts with `mScrollState` at 0 and `mPendingThumbnailUpdate` false. The adapter probably loads thumbnails directly while the grid is idle, exactly as after a tap. `setSelection` is a jump, not a fling, so it should not leave cells waiting on a fling-end update.

`initGridView` also calls `Util.determineThumbnailSize(getActivity(), ...)`. In `onActivityCreated` the activity is attached, so calling it from the restore path is as safe as calling it from the click listener.

Some comments become false and have to be mended. The class header says the grid is built only when the lookup view is tapped. The javadoc of `initGridView` says it matches the current query text. Both need to describe the remembered query and the rebuild on recreation. The new field and constants get short comments in the style of the others.

A test for this should build the fragment, run a lookup with some query, save its state, and recreate it. It should then assert that the grid has an adapter built for the saved query and not for text typed afterwards. It should also check that no analytics event is tracked on restore, that a fragment which never searched saves no query key, and that a saved position beyond the new result count leaves the grid at position 0. Callers that only check which fragment the activity shows are unaffected, because the class name and its public members are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows business card search results in a grid and swaps in real thumbnails only when scrolling
- * settles. The grid is built only when the lookup view is tapped, and it uses the search text at
- * that moment. Touch and scroll listeners update the shared finger and scroll state and queue one
+ * settles. The grid is built when the lookup view is tapped, using the search text at that moment,
+ * and is built again from the last lookup's query and scroll position when the fragment or its view
+ * is recreated. Touch and scroll listeners update the shared finger and scroll state and queue one
  * update message on a handler. When that message runs, it fills in the thumbnails of visible cells
  * that are still flagged. Tapping a cell opens the document screen for that item's content URI.
  */
@@ -65,6 +66,24 @@
     private BusinessCardSearchAdapter mSearchAdapter;
 
     /**
+     * Keys under which the last lookup's query and first visible result survive recreation.
+     */
+    private static final String STATE_LAST_QUERY = "business_card_last_query";
+    private static final String STATE_FIRST_VISIBLE = "business_card_first_visible";
+
+    /**
+     * Query of the lookup that built the current grid, or null while no lookup has run yet. It is
+     * kept apart from the text field because the user may edit the field without searching again.
+     */
+    private String mLastQuery;
+
+    /**
+     * First visible position last reported by the grid, so the same row can be shown again after
+     * the grid is rebuilt.
+     */
+    private int mFirstVisible = 0;
+
+    /**
      * Created with the fragment, so it delivers on that thread's looper; the fragment is carried
      * in msg.obj because ScrollHandler is static.
      */
@@ -176,10 +195,13 @@
 
     /**
      * Builds a fresh adapter each time, so every lookup replaces the previous results with matches
-     * for the current query text.
-     */
-    private void initGridView() {
-        mSearchAdapter = new BusinessCardSearchAdapter(this, R.layout.document_element, searchQuery.getText().toString());
+     * for the given query. The query is remembered so the same results can be rebuilt later, and
+     * the remembered position goes back to the top because a fresh adapter starts there.
+     */
+    private void initGridView(String query) {
+        mLastQuery = query;
+        mFirstVisible = 0;
+        mSearchAdapter = new BusinessCardSearchAdapter(this, R.layout.document_element, query);
         mGridView.setAdapter(mSearchAdapter);
         mGridView.setOnItemClickListener(new DocumentClickListener());
         mGridView.setOnScrollListener(new DocumentScrollListener());
@@ -213,14 +235,36 @@
                 MixpanelAPI mixpanel = MixpanelAPI.getInstance(getActivity(), AppConsts.MIXPANEL_TOKEN);
                 mixpanel.track("Business card search");
 
-                initGridView();
+                initGridView(searchQuery.getText().toString());
             }
         });
+
+        // A recreated fragment or view starts with an empty grid. Rebuild the results of the last
+        // lookup without tracking a new search, preferring the saved state over this instance.
+        String restoredQuery = mLastQuery;
+        int restoredFirstVisible = mFirstVisible;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_QUERY)) {
+            restoredQuery = savedInstanceState.getString(STATE_LAST_QUERY);
+            restoredFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+        }
+        if (restoredQuery != null) {
+            initGridView(restoredQuery);
+            // The results may have shrunk since the state was saved; then the grid starts at the top.
+            if (restoredFirstVisible > 0 && restoredFirstVisible < mSearchAdapter.getCount()) {
+                mGridView.setSelection(restoredFirstVisible);
+                mFirstVisible = restoredFirstVisible;
+            }
+        }
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Nothing is stored until a lookup has run, so a fresh fragment still waits for a tap.
+        if (mLastQuery != null) {
+            outState.putString(STATE_LAST_QUERY, mLastQuery);
+            outState.putInt(STATE_FIRST_VISIBLE, mFirstVisible);
+        }
     }
 
     /**
@@ -293,6 +337,8 @@
 
         @Override
         public void onScroll(AbsListView absListView, int firstVisibleItem, int visibileItemCount, int totalItemCount) {
+            // Remembered so the same row can be shown again when the grid is rebuilt.
+            mFirstVisible = firstVisibleItem;
         }
     }
 }
